Clickable spans are exposed to accessibility services in the wrong place. A link's focus box always sits at the bottom of the view, is shifted sideways by the view's screen position, and has a guessed width. Touch exploration disagrees too: blank space beside or below a link still selects it, and a link covering the entire text is never found by touch.

A link's box should enclose the text as drawn, in the view's own coordinates, wrapped links included. Touch should select a link only on its drawn text, otherwise the whole text. Links that draw nothing should use the view's bounds.

The job here is to tell an accessibility service where each clickable span is, in two directions: from an item to a rectangle, and from a touch point to an item. Both directions go through the layout, but they use it differently and neither describes the text that is actually drawn. I want them to share one definition of where a span is.

The rectangle side is the worse one. For a single-line span the present code computes a vertical position from the line bounds and the screen location, then throws it away: top becomes the view height minus the line height, and bottom becomes the view height. Every single-line span is therefore reported on the bottom strip of the view, whichever line it is on. The only thing that survives of the earlier vertical arithmetic is the line height.

The horizontal side mixes coordinate systems. The left edge is the primary horizontal of the first character plus the view's screen x, plus padding, minus scroll. The bottom edge and the multi-line box, though, are expressed against the view's own width and height, as are the whole-text bounds. A box cannot be in both systems, and it only looks right when the view happens to sit at screen x 0.

The width comes from a fresh Paint that is given only the text size. A bold or condensed typeface, or a span that changes the size of the characters, is measured as if it were plain text. The layout already knows the real edges, so I see no reason to measure again, and the Paint import goes away with that code.

An example makes the error concrete. Take a view 300 wide and 60 tall at screen position (30, 200), without padding or scroll, holding three 20-pixel lines. A span on the first line starts at 40 and measures 50 wide. The present lines give left 70, top 40, right 120, bottom 60: on the third line and 30 pixels too far right. If the layout draws the span from 40 to 90, the new lines give left 40, top 0, right 90, bottom 20.

Wrapped spans are handled by a guess as well: the box covers the last two line heights of the view at full width. In the same view, a span running from x 200 on the first line to x 80 on the second gets (0, 20, 300, 60), which misses the first line altogether. If the first line's text ends at 290, its parts are (200, 0, 290, 20) and (0, 20, 80, 40), and their union is (0, 0, 290, 40).

So the base of the change is a helper that answers one question: which box does a character range occupy on a given line, in layout coordinates? It cuts the range to the line's start and visible end, asks the layout for the horizontal edges, and takes top and bottom from the line. The bounds method unions those boxes over the span's lines, and the touch lookup tests one of them. A correction confined to the rectangle arithmetic would leave the touch lookup with its own idea of a span's extent.

The delicate part is the end edge. When a range runs up to the end of a wrapped line, the offset after its last character can belong to the next line, so asking for that offset's primary horizontal may return a position at the other side of the text. I therefore use the line's right edge there, or its left edge in a right-to-left paragraph. Elsewhere the primary horizontal of the end offset is fine, and taking the minimum and maximum of the two edges keeps the box properly ordered in both directions.

I consider the layout's selection path as an alternative, since it also describes a range. For a range over several lines it fills the space out to the layout's edges, as a text selection does, and that is exactly the blank area I want to exclude. One limit of my approach is a span that covers only part of a mixed-direction run: its box on that line is an approximation from two edges, and I accept that for a focus rectangle.

Using the visible end also settles a boundary case. The present multi-line test compares the lines of the start and end offsets, so a span that ends exactly at a line break counts as multi-line although all its text is on one line. With the new lines the second line contributes an empty box, which the union ignores. If every line contributes nothing, as for a zero-length span, the item gets the whole view's bounds. I prefer that to an empty rectangle, because a helper that builds accessibility nodes may probably reject one.

On the touch side, the present lookup snaps to the nearest line and offset, then accepts any span that touches that offset. Take the one-line text "Hi Terms", with a span over offsets 3 to 8 drawn from 40 to 90 in a view 300 wide. A touch at x 250 snaps to offset 8, the zero-length query finds the span, and the link is selected from far out in the blank area. The new lookup collects the spans on the line and asks whether each one's box contains the point; (40, 0, 90, 20) does not contain 250, so the answer is 0, the whole text. The vertical test likewise turns away points below the last line.

This also removes a bias between adjacent spans. At a shared boundary offset the zero-length query can return both neighbours, and only the first is considered, so touching the leading half of the second link's first letter can select the first link. Testing boxes picks the one under the finger. Rounding outwards may make two neighbours overlap by a pixel, and there the first one returned wins, which is harmless.

The match from span to item has a further gap. It starts at index 0, and the whole-text item there has the range of the entire text. For a text "Continue" that is one link over 0 to 8, both item 0 and item 1 have that range, and the present loop returns 0, so the link's own item is never found by touch. Starting at index 1 returns 1. ContinueReadingAccessibilityDelegate extends this class, and its text may well be of that kind. Two spans with an identical range still resolve to the first item, as the present comment says.

I keep matching the view's current spans against the items by range, and do not walk the items' own ranges directly. The lookup works on items as they stand, so if they lag behind the text, a stale range should not turn ordinary words into a link. The point is probably already in layout coordinates when the line is looked up; that has to hold, because the boxes are compared with it unshifted. The bounds method then applies the opposite shift, adding total padding and subtracting scroll.

Tests should pin down the first-line span in a multi-line view at a non-zero screen position, a wrapped span, a span ending at a line break, and a zero-length span. For touch, they should cover a point on a link, points right of and below it, two adjacent links, and a text that is entirely one link. A right-to-left paragraph with a link at the end of a line is worth having too. The most valuable check ties both directions together: for a single-line span, the centre of its box, fed back as a touch, should select that same item, with padding and scroll both non-zero.

@@ -8,7 +8,6 @@
  */
 package com.facebook.widget.accessibility;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ExploreByTouchHelper;
@@ -130,26 +129,31 @@
       return 0;
     }
     int line = layout.getLineForVertical(y);
-    int offset = layout.getOffsetForHorizontal(line, x);
-    // A zero-length range at the touched offset finds the spans that touch that position, and only
-    // the first one returned is matched against the items.
-    ClickableSpan[] spans = getSpansInRange(offset, offset);
+    // The line is only the nearest one to the point, so every span on it is a candidate and the
+    // point still has to fall inside the box the span is drawn in.
+    ClickableSpan[] spans = getSpansInRange(layout.getLineStart(line), layout.getLineEnd(line));
     if (spans == null || spans.length == 0) {
       return 0;
     }
     Spanned spanText = (Spanned) view.getText();
-    int start = spanText.getSpanStart(spans[0]);
-    int end = spanText.getSpanEnd(spans[0]);
-    for (int i = 0, size = accessibleTexts.size(); i < size; ++i) {
-      AccessibleText item = accessibleTexts.get(i);
-      // Items are matched by range, so two spans with the same start and end both map to the first
-      // such item.
-      if (item.start == start && item.end == end) {
-        return i;
-      }
-    }
-
-    // No item matches the span; fall back to the whole text.
+    for (ClickableSpan span : spans) {
+      int start = spanText.getSpanStart(span);
+      int end = spanText.getSpanEnd(span);
+      if (!getBoundsOnLine(layout, line, start, end).contains(x, y)) {
+        continue;
+      }
+      // Starts after the whole-text item, which has the same range as a span over the full text.
+      for (int i = 1, size = accessibleTexts.size(); i < size; ++i) {
+        AccessibleText item = accessibleTexts.get(i);
+        // Items are matched by range, so two spans with the same start and end both map to the
+        // first such item.
+        if (item.start == start && item.end == end) {
+          return i;
+        }
+      }
+    }
+
+    // The point is not on the drawn text of any span item; fall back to the whole text.
     return 0;
   }
 
@@ -243,6 +247,37 @@
     return handled;
   }
 
+  /**
+   * Returns the box, in layout coordinates, around the part of the range that is drawn on the given
+   * line, or an empty box when the line draws none of it.
+   */
+  private Rect getBoundsOnLine(Layout layout, int line, int start, int end) {
+    // The visible end leaves out the line break and the blanks at the end of a wrapped line.
+    int visibleEnd = layout.getLineVisibleEnd(line);
+    int partStart = Math.max(start, layout.getLineStart(line));
+    int partEnd = Math.min(end, visibleEnd);
+    if (partStart >= partEnd) {
+      return new Rect();
+    }
+
+    float startEdge = layout.getPrimaryHorizontal(partStart);
+    float endEdge;
+    // The offset at the end of a line can belong to the next line, so a part that reaches the end
+    // takes the edge of the line instead of the position of that offset.
+    if (partEnd < visibleEnd) {
+      endEdge = layout.getPrimaryHorizontal(partEnd);
+    } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+      endEdge = layout.getLineLeft(line);
+    } else {
+      endEdge = layout.getLineRight(line);
+    }
+    return new Rect(
+        (int) Math.floor(Math.min(startEdge, endEdge)),
+        layout.getLineTop(line),
+        (int) Math.ceil(Math.max(startEdge, endEdge)),
+        layout.getLineBottom(line));
+  }
+
   private Rect getTextBounds(AccessibleText accessibleText) {
     Rect textBounds;
     if (accessibleText.isWholeText) {
@@ -257,56 +292,24 @@
         // We start expanding bounds to enclose the whole text
         Rect clickableBounds = new Rect();
 
-        // Gets the position of the text view on screen
-        int[] bounds = new int[2];
-        view.getLocationOnScreen(bounds);
-
-        double begin = accessibleText.start;
-        double end = accessibleText.end;
-
-        // This is the x position of the span's first character in layout coordinates; the screen x
-        // and left padding are added and the scroll is subtracted below.
-        double horizontalCoordinate = layout.getPrimaryHorizontal((int) begin);
-
-        Paint paint = new Paint();
-        paint.setTextSize(view.getTextSize());
-        // The width comes from measuring the item's text at the view's text size, rounded up, not
-        // from the layout.
-        int spanTextWidth = (int) Math.ceil(paint.measureText(accessibleText.text));
-
-        // Adjusts the Y Coordinate and Y Height
-        int line = layout.getLineForOffset((int) begin);
-        // A span counts as multi-line when its start and end offsets fall on different lines.
-        boolean multiLine = line != layout.getLineForOffset((int) end);
-
-        layout.getLineBounds(line, clickableBounds);
-        int horizontalOffsetFromView = bounds[1] - view.getScrollY();
-        double verticalCoordinate = horizontalOffsetFromView + view.getTotalPaddingTop();
-
-        clickableBounds.top += verticalCoordinate;
-        clickableBounds.bottom += verticalCoordinate;
-        // Adjusts the X Coordinate to be where the Span text begins
-        horizontalCoordinate += bounds[0];
-        horizontalCoordinate += view.getTotalPaddingLeft();
-        horizontalCoordinate -= view.getScrollX();
-        clickableBounds.left += horizontalCoordinate;
-        if (multiLine) {
-          // Covers the last two lines of the view across its full width.
-          clickableBounds.top = view.getHeight() - (2 * (clickableBounds.bottom - clickableBounds.top));
-          // For a 20-pixel first line in a 60-pixel view, the box runs vertically from 20 to 60
-          // and spans the full width of the view.
-          textBounds = new Rect(
-              0,
-              clickableBounds.top,
-              view.getWidth(),
-              view.getHeight());
+        int firstLine = layout.getLineForOffset(accessibleText.start);
+        int lastLine = layout.getLineForOffset(accessibleText.end);
+
+        // A wrapped span gets the union of its parts; lines that draw none of it add nothing.
+        for (int line = firstLine; line <= lastLine; ++line) {
+          clickableBounds.union(
+              getBoundsOnLine(layout, line, accessibleText.start, accessibleText.end));
+        }
+
+        if (clickableBounds.isEmpty()) {
+          // A span that draws nothing has no place of its own, so it uses the whole view's bounds.
+          textBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
         } else {
-          // Sets the Width and Height of the Clickable Area
-          clickableBounds.top = view.getHeight() - (clickableBounds.bottom - clickableBounds.top);
-          // For a 20-pixel line in a 60-pixel view, the box runs vertically from 40 to 60, and its
-          // width is the measured text width.
-          clickableBounds.right = clickableBounds.left + spanTextWidth;
-          clickableBounds.bottom = view.getHeight();
+          // Converts layout coordinates to view coordinates: with a total left padding of 10 and a
+          // horizontal scroll of 0, a left edge at x = 40 becomes 50.
+          clickableBounds.offset(
+              view.getTotalPaddingLeft() - view.getScrollX(),
+              view.getTotalPaddingTop() - view.getScrollY());
           textBounds = clickableBounds;
         }
       }
